When a modify statement has no match part, translating it to SQL shows only the SQL of the first modification. A statement that inserts, updates or deletes several things at once looks as if it does a single change. If the translation list is empty or an entry has an unexpected shape, an unchecked exception escapes the translate call. That breaks its promise to return null on failure.

The translation should list the SQL of every modification, in order. A modify translation without usable SQL should yield null instead of an exception. Queries, creates, drops and single modifications should come out exactly as they do now.

The translate method asks the statement to translate the stored query with the inherited defaults, then switches on the translation type. QUERY and DROP wrap their one SQL string in a one-element array. CREATE returns its array as is. MODIFY first tries the translation of the match part. Only when that is null does it fall back to the modify translation list. The fallback takes `getSqlModifyTranslations().get(0)`, casts it to `Object[]`, takes element 0 and casts that to `String[]`.

That fallback looks only at index 0 of the list. The list exists because one modify statement can carry several modifications, so every entry after the first is dropped without any sign. A user who inserts two vertices in one statement sees the SQL for one insert. The editor shows this as the whole translation, so it misrepresents what executing the statement will do.

The same expression also fails hard in the edge cases. If the list is empty, `get(0)` throws IndexOutOfBoundsException. If an entry is not an `Object[]`, or its first element is not a `String[]`, a ClassCastException follows. An empty entry array gives ArrayIndexOutOfBoundsException. The catch clause names only PgqlToSqlException and PgqlException, so none of these are caught. They leave the method as unchecked exceptions, even though its contract is to turn failures into a null result. The callers I know of treat null as "no translation" and do not expect a runtime exception.

I want the fallback to collect the `String[]` of every entry, in list order, and return them as one flat array. Every other case already returns a flat array of SQL strings, and the editor displays that shape. Flattening keeps the result compatible: callers still get an array of strings, just with more elements when there is more than one modification.

This goes into a small private helper next to the translate method, so the switch stays short. The helper makes the shape checks explicit. Each entry must be an `Object[]` with at least one element, and that element must be a `String[]`; entries that fail these checks are skipped. The helper tracks whether any entry matched. If none did, or the list itself is null, it returns null. That is the value the method already gives when the type matches no case, and the method simply returns it. If at least one entry matched, it returns the collected strings as a `String[]`, even when that array is empty. So a single entry holding an empty `String[]` still gives an empty array, as today, rather than turning into null.

I considered keeping `get(0)` and just guarding the size. That would stop the crash but leave the real defect, the lost modifications. I also considered concatenating the statements into one string. That changes the shape callers get and would break the existing expectation that a single insert translates to a one-element array holding just that insert. Collecting into an array keeps that case identical.

The preference for the match translation stays untouched. When `getMatchTranslation()` is non-null it is still returned on its own, as now. The helper runs only where the old single-entry lookup ran. QUERY, CREATE and DROP are not touched. The catch clause and its TRANSLATION_ERROR dialog stay the same, so a query that fails to translate, like the SELECT over an unknown graph in the editor tests, still yields null.

Take a modify statement whose list holds two entries: one with first element {"INSERT INTO PERSON (id) VALUES (4)"} and one with {"INSERT INTO PERSON (id) VALUES (5)"}. Today the method returns only the first string. With the helper it returns both, in that order. For a list with a single such entry holding {"INSERT INTO PERSON (id) VALUES (4)"}, both versions return an array equal to that one-element array. That is what the existing assertion for the insert case expects. For an empty list, the present code throws IndexOutOfBoundsException out of the method, and the new code returns null.

The list is assigned to `List<?>`, since the current code calls `get(0)` on it and it is most likely a `java.util.List`. This still has to be checked against the library's signature; iterating it as a wildcard list avoids assuming its element type. The existing code casts the element to `Object[]`, so checking with instanceof matches what is already relied on. The new code needs ArrayList, Arrays and List from java.util, so those imports join the existing `java.sql.Connection` import.

The comment inside the MODIFY case describes the old "first element of the first entry" behaviour, and it becomes false, so I rewrite it. The method's doc comment lists when null is returned. It gains the case where a modify translation carries no SQL and notes that a modify without a match part returns every modification in order.

A test should pin down three things. First, a modify statement with two insertions and no match part translates to an array with both SQL strings, in statement order. Second, the single-insert case still equals the one-element array already asserted. Third, the SELECT against an unknown graph still gives null. If a test can build a modify translation with an empty list, it should assert null rather than an exception.

Nothing about execution, modify counts, cancelling or statement lifetime changes. Only the value the translate method returns for modify statements without a match part differs, and only when there is more than one modification or when the list is missing, empty or malformed.

@@ -10,6 +10,9 @@
 package oracle.dbtools.pgql.utils;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dbtools.pgql.PgqlResources;
 import oracle.dbtools.raptor.utils.ExceptionHandler;
@@ -114,7 +117,9 @@
 
     /**
      * Translates the stored query using the inherited defaults and returns the SQL text as an
-     * array. It returns null if translation throws or the type matches no case.
+     * array. For a modify without a match translation, the array holds the SQL of every
+     * modification in order. It returns null if translation throws, the type matches no case, or
+     * a modify translation carries no SQL.
      */
     public Object[] translatePgqlToSql() {
         Object[] translation = null;
@@ -134,13 +139,14 @@
                     break;
                 case MODIFY:
                     PgqlSqlModifyTrans modifyT = (PgqlSqlModifyTrans) t;
-                    // For a modify, the translation of its match part is preferred; when that is
-                    // null, the first element of the first entry in the modify translation list is
-                    // cast to the string array.
+                    // For a modify, the translation of its match part is preferred. When that is
+                    // null, the SQL of every modification in the modify translation list is
+                    // returned in list order, so a statement with several insertions, updates or
+                    // deletions is translated in full instead of only its first modification.
                     translation = modifyT.getMatchTranslation();
 
                     if (translation == null) {
-                        translation = (String[]) ((Object[]) modifyT.getSqlModifyTranslations().get(0))[0];
+                        translation = collectModifyTranslations(modifyT);
                     }
                     break;
                 case CREATE:
@@ -159,6 +165,40 @@
         }
 
         return translation;
+    }
+
+    /**
+     * Joins the SQL of all modifications in a modify translation into one array, in list order.
+     * Each entry of the list is expected to be an array whose first element holds the SQL strings
+     * of one modification; entries of any other shape are skipped rather than failing the whole
+     * translation. Returns null when the list is missing or no entry carries SQL strings.
+     */
+    private Object[] collectModifyTranslations(PgqlSqlModifyTrans modifyT) {
+        List<?> modifyTranslations = modifyT.getSqlModifyTranslations();
+
+        if (modifyTranslations == null) {
+            return null;
+        }
+
+        List<String> statements = new ArrayList<>();
+        boolean found = false;
+
+        for (Object entry : modifyTranslations) {
+            if (!(entry instanceof Object[])) {
+                continue;
+            }
+
+            Object[] parts = (Object[]) entry;
+
+            if (parts.length == 0 || !(parts[0] instanceof String[])) {
+                continue;
+            }
+
+            found = true;
+            statements.addAll(Arrays.asList((String[]) parts[0]));
+        }
+
+        return found ? statements.toArray(new String[0]) : null;
     }
 
     /**
